Every upload attempt should finish only once, but the upload listener still acts on events that arrive after it has finished. A cancel after a successful upload marks the material as waiting again. A repeated error can queue the same material twice. A late progress event is ignored only after success, and even then it can slip through if it races with completion. Once an attempt has completed, failed or been cancelled, any further event for it should leave the material, its stored record and the queues untouched, and log a warning. Retries must work as before.

The listener receives callbacks for one upload and applies them directly to materialInfo, which is a mutable object. That is safe only while the callbacks arrive in a sensible order and exactly one of complete, error or cancel comes last. The present code checks this in one place only: onProgress returns early when materialInfo.status is 3. The other four callbacks apply their changes whatever happened earlier.

The clearest failure is a cancel that arrives just after the upload has succeeded. onComplete sets status to 3. If onCancel then runs, it sets status to 1, which its comment describes as waiting, and hands materialInfo to insertIntoDb. The stored record of a finished upload then says that the material is waiting, so the material is probably uploaded again later. With the new behaviour, the cancel finds that the attempt has ended, logs a warning and returns, so status stays 3 and insertIntoDb is not called.

The second failure is a repeated error. When an error leads to a retry, onError sets status to 1 and inserts materialInfo at index 0 of pendingTasks. A second error for the same upload goes through the same code, and while retries remain it inserts the same object again. pendingTasks then holds two entries for one material, and both can be started. Under the new lines only the first error reaches that insertion, so there is one entry and one retry is spent.

The existing check in onProgress is too narrow, because it looks only for success. Suppose an attempt fails, the task goes back to waiting with status 1, and the old upload then reports an offset of 4096. The status is not 3, so today uploadedOffset becomes 4096 and a ProgressUpdateRunnable is queued, although that number belongs to an upload that is already dead. After the change the event is skipped, and both the offset and the record stay as they were.

That check can also lose a race with success. onProgress reads status without holding a lock, so it can pass the test, be overtaken by onComplete on another thread, and queue its offset write after the success write. Checking a different field would not help. The check and the queueing have to be a single step with respect to the event that ends the attempt.

The cause behind all of this is that materialInfo.status describes the material, while the question to answer is whether this particular upload is over. A retry reuses the same materialInfo, so its status can go back to 1 or 2 while the old upload is still sending callbacks. Extending the status check to more values would therefore not work, because status 1 can mean either that the old attempt has failed or that the material is legitimately waiting.

The listener itself is the right owner for this state. CompressUploadTask passes a new MaterialUploadListener(task) with each UploadFileManager.upload call, so one listener corresponds to one attempt. I add a private field, endedBy, which is null while the attempt is running and otherwise holds the name of the event that ended it. A retry starts with a fresh listener and a null field, so ending the old listener does not block it. Keeping the name rather than a boolean also lets the warning say what ended the attempt.

Two small helpers use the field. isActive returns true while endedBy is null, and otherwise logs a warning and returns false. endAttempt takes the shared lock, asks isActive, and records its event if the attempt is still running. onComplete, onError and onCancel call endAttempt before they change anything, so if two of them arrive together only one gets true. The bodies of these three callbacks do not need to move into the lock, because once one of them has claimed the end, no other event of this listener gets past its check.

onStart and onProgress do not end the attempt, so they need a different arrangement. Each holds the lock across the isActive check, the changes to materialInfo and the queueing of the write. If a progress event gets the lock first, its write is queued before complete, error or cancel can claim the end, and so before their own writes. If the ending event gets the lock first, the progress event is skipped. The race described above disappears in both orders.

I considered making onStart an ending event too, because its comment talks about a pause and it already removes the task from uploadingTasks. Its name says that the upload is starting, though, and treating it as the end would suppress every later callback of a normal upload. It therefore stays an ordinary event that is skipped only after the attempt has ended. Its removal from uploadingTasks now sits in the same synchronized block as the rest, and checkAndRunTasks is still called after the lock is released.

I use the existing lock instead of adding a private one. onStart has to change uploadingTasks under that lock anyway, and a second lock would introduce an ordering between the two that somebody could later get wrong. The extra time spent under it is short: a snapshot through toDbInfo and a call to execute, which probably only enqueues the runnable.

Some visible details change along with this. A progress event after success used to log its own fixed message, and it now logs the same form of warning as every other late event. The status comparison with 3 goes away, because endedBy covers that case for this listener. In onCancel the info log moves ahead of the check, so a skipped cancel is still traceable, just as a skipped success or error is. A skipped event also does not call checkAndRunTasks, which is fine because the event that ended the attempt goes on to call it.

One assumption still has to be checked: that nothing resumes a cancelled upload through the same listener. If UploadFileManager could do that, the resumed upload's events would be skipped. Since the callback is supplied with each upload call, a resumed material probably goes through a new call and gets a new listener.

Tests should drive a listener directly with a recording executor. Complete followed by cancel must leave status at 3 and queue nothing further. Two errors in a row must leave one entry in pendingTasks, and progress after an error must leave uploadedOffset alone. A second listener on the same materialInfo must still accept start, progress and complete after the first one has failed, since that is the retry path. Start followed by progress on one listener must queue both writes, which pins down that onStart does not end the attempt.

@@ -4,6 +4,9 @@
  * shared lock and then call checkAndRunTasks, which frees a slot for the next pending task;
  * progress only records the offset. Database writes are wrapped in runnables and queued on
  * SERIAL_EXECUTOR, and while that executor is null they are dropped with an error log.
+ *
+ * One listener serves one upload attempt. The first complete, error or cancel event ends the
+ * attempt; every event after that is skipped with a warning and changes nothing.
  */
 package app.letter.util
 
@@ -25,25 +28,31 @@
  * queued write.
  */
 internal class MaterialUploadListener(private val materialInfo: MaterialUploadTaskInfo) : UploadListener {
+    // Name of the event that ended this attempt, or null while it is still running. Guarded by
+    // lock. It lives here and not in materialInfo.status, because a retry reuses materialInfo
+    // while the old upload may still send events.
+    private var endedBy: String? = null
+
     override fun onStart(uploadFileData: UploadFileData) {
-        with(uploadFileData) {
+        synchronized(lock) {
+            if (!isActive("onUploadPause")) {
+                return
+            }
             // 暂停时，更新上传状态为暂停
             materialInfo.status = 2
-            materialInfo.uploadedOffset = uploadedOffset
+            materialInfo.uploadedOffset = uploadFileData.uploadedOffset
             val info = toDbInfo(materialInfo)
 
             SERIAL_EXECUTOR?.let {
                 it.execute(UploadPauseRunnable(info))
             } ?: Logger2.error(TAG, "onUploadPause, SERIAL_EXECUTOR has exit, but keep sending task here!!!")
-            synchronized(lock) {
-                // Matched by fileName, which offerMaterial replaces with a hash when it persists a
-                // task.
-                uploadingTasks.removeIf {
-                    it.fileName == materialInfo.fileName
-                }
-            }
-            checkAndRunTasks()
-        }
+            // Matched by fileName, which offerMaterial replaces with a hash when it persists a
+            // task.
+            uploadingTasks.removeIf {
+                it.fileName == materialInfo.fileName
+            }
+        }
+        checkAndRunTasks()
     }
 
     /**
@@ -57,6 +66,10 @@
 
         Logger2.debug(TAG, "onUploadSuccess, fileName: $fileName, remoteUrl: $remotePath")
 
+        if (!endAttempt("onUploadSuccess")) {
+            return
+        }
+
         materialInfo.status = 3
         materialInfo.remoteUrl = remotePath ?: ""
         materialInfo.note = uploadFileData.uploadFileResponse?.imgLocation?.format ?: ""
@@ -85,6 +98,11 @@
         val errorCode = uploadFileData.uploadFileResponse?.baseResp?.ret
 
         Logger2.error(TAG, "onUploadError, fileName: $fileName, retCode: $errorCode")
+
+        // A repeated error must not spend another retry or queue the task a second time.
+        if (!endAttempt("onUploadError")) {
+            return
+        }
 
         val fileKey = materialInfo.taskId
         // The task leaves uploadingTasks before the retry decision, so a retry re-enters through
@@ -114,6 +132,7 @@
             // retry upload
             materialInfo.status = 1
             synchronized(lock) {
+                // The retry is a new attempt with its own listener; this one stays ended.
                 // Index 0 puts the retried task ahead of everything already pending, so
                 // checkAndRunTasks picks it first.
                 pendingTasks.add(0, materialInfo)
@@ -124,25 +143,31 @@
 
     override fun onProgress(uploadFileData: UploadFileData, pos: Int) {
         Logger2.debug(TAG, "onUploadProgress, fileName: ${materialInfo.fileName}, uploadedFileSize: ${uploadFileData.uploadedOffset}")
-        // Status 3 is set by onComplete, so a late progress event does not queue an offset write
-        // after the success row.
-        if (materialInfo.status == 3) {
-            Logger2.warn(TAG, "We have onUploadSuccess called previously, skip all progress callback!")
+        // The check and the queueing share one hold of the lock, so an offset write is never queued
+        // behind the write of the event that ended this attempt.
+        synchronized(lock) {
+            if (!isActive("onUploadProgress")) {
+                return
+            }
+
+            materialInfo.uploadedOffset = uploadFileData.uploadedOffset
+            val info = toDbInfo(materialInfo)
+            SERIAL_EXECUTOR?.let {
+                it.execute(ProgressUpdateRunnable(info))
+            } ?: Logger2.error(TAG, "onUploadProgress, SERIAL_EXECUTOR has exit, but keep sending task here!!!")
+        }
+    }
+
+    override fun onCancel() {
+        Logger2.info(TAG, "onUploadCancel, filePath: ${materialInfo.uploadFilePath}")
+
+        // A cancel that loses the race against completion must not turn the material back to waiting.
+        if (!endAttempt("onUploadCancel")) {
             return
         }
 
-        materialInfo.uploadedOffset = uploadFileData.uploadedOffset
-        val info = toDbInfo(materialInfo)
-        SERIAL_EXECUTOR?.let {
-            it.execute(ProgressUpdateRunnable(info))
-        } ?: Logger2.error(TAG, "onUploadProgress, SERIAL_EXECUTOR has exit, but keep sending task here!!!")
-    }
-
-    override fun onCancel() {
         //更新上传状态为等待中
         materialInfo.status = 1
-
-        Logger2.info(TAG, "onUploadCancel, filePath: ${materialInfo.uploadFilePath}")
         // Persisted through insertIntoDb, which also queues its write on SERIAL_EXECUTOR.
         insertIntoDb(materialInfo)
 
@@ -156,4 +181,26 @@
         }
         checkAndRunTasks()
     }
+
+    /**
+     * Tells whether this attempt is still running, and logs a warning for [event] if it is not.
+     * The caller must hold lock, and keep it until its own changes and queued write are done.
+     */
+    private fun isActive(event: String): Boolean {
+        val ending = endedBy ?: return true
+        Logger2.warn(TAG, "$event, attempt already ended by $ending, skip it, fileName: ${materialInfo.fileName}")
+        return false
+    }
+
+    /**
+     * Claims the end of this attempt for [event]. Only the first caller gets true and may settle
+     * materialInfo; later ones get false and must leave it and the task lists alone.
+     */
+    private fun endAttempt(event: String): Boolean = synchronized(lock) {
+        val active = isActive(event)
+        if (active) {
+            endedBy = event
+        }
+        active
+    }
 }
